The cart rows in the order-confirmation list show each line total with the raw double text, so a line reads "20.0" or "7.5" instead of a money amount with two decimals. A product whose price text is not a number throws while the row is drawn, which takes down the whole screen for one bad entry. There is also no way to ask the list for the cart's grand total, so screens must redo the same sum themselves. Line totals should read as money, bad prices should count as zero, and the list should report a consistent cart total.

Today getView computes the line total inline. It starts from a local sum of 0, adds DoubleUtil.mul of getNumber() and Double.parseDouble(getPrice()), and writes String.valueOf(sum) into textMoney. The name and count columns come from list.get(position), looked up again for every field. The money column therefore shows whatever Double.toString produces, and the price parse has no protection at all.

Two examples make the display problem concrete. Three items at "2.5" give 7.5, shown as "7.5". Two items at "10" give 20.0, shown as "20.0". Neither looks like a price, and the two rows differ in how many decimals they show. A price of "abc" makes parseDouble throw NumberFormatException from inside getView. The comment above the calculation already admits this. On Android that exception in a list adapter ends the activity.

I want the arithmetic to stay as it is. The code deliberately goes through DoubleUtil.sum and DoubleUtil.mul, probably to avoid binary floating-point drift, and I keep exactly that call shape. What changes is the input and the output. The price string goes through a tolerant parse first. The resulting double goes through a formatter that always gives two decimals, rounded half-up. I use BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString() from the standard library. That keeps the output free of exponent notation and avoids locale-dependent decimal separators, which String.format would bring in. With this, the 3 × "2.5" row shows "7.50", the 2 × "10" row shows "20.00", and the "abc" row shows "0.00" instead of crashing.

The tolerant parse returns 0 for null, for text that does not parse after trimming, and for NaN or infinite values. parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf would reject them later, so they have to be caught at the parse. Counting a bad price as zero is a choice. The alternative is to hide the row, but that would make the count column and the item list disagree with what the user put in the cart. A zero total at least leaves the product visible so the data problem can be noticed.

The second half of the feature is the cart total. The confirmation screen builds the adapter from its productList, and it almost certainly needs a sum of all rows for the order amount. If that screen computes the total separately, it can easily disagree with the rows by rounding or by treating bad prices differently. I expose getLineTotal(ShopProduct) and getTotalMoney(), both built on the same parse and the same DoubleUtil calls. I also make formatMoney public and static, so the screen can print the total in the same format as the rows. getTotalMoney walks the list the adapter holds. Because the constructor keeps the caller's reference, the total follows whatever the caller has changed in that list.

To make the helpers read naturally, I narrow getItem's return type to ShopProduct. Java allows a covariant return here. Code that calls getItem on a BaseAdapter and casts the Object still compiles and gets the same element, so nothing that depends on the old signature breaks. getView then fetches the product once through getItem and uses it for all three text fields, instead of calling list.get(position) four times.

The comments need to follow. The class header says getView computes the quantity times the parsed unit price with DoubleUtil. That is still true, but it no longer covers the formatting, the zero fallback or the total. The comment above the old calculation describes the NumberFormatException, which will no longer happen, so it gets replaced with one that states the new rule and the example values. The constructor's comment about keeping the caller's list is still accurate and stays.

Some edge cases are worth thinking through. An empty list gives getTotalMoney() 0, which formats as "0.00". A price with surrounding spaces, such as " 2.5 ", was already accepted by parseDouble, which trims whitespace itself, and still parses after trimming. Half-up rounding means a line total of 0.125 shows "0.13". Negative prices are not special-cased. They multiply and format the same way as before, just with two decimals. The count column still uses String.valueOf(getNumber()) unchanged, so its text does not move.

A test should pin down the following. formatMoney(7.5) is "7.50" and formatMoney(20) is "20.00". getLineTotal for 3 × "2.5" is 7.5. A product priced "abc", null, or "NaN" contributes 0 and formats as "0.00". getTotalMoney over those rows equals the sum of their line totals. getItem(position) returns the same object as the list at that position. A Robolectric-style row test could also check that textMoney holds the formatted string for a recycled row as well as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Lists shopping-cart products in a classic ListView, one row per ShopProduct showing name,
  * quantity and line total. getView reuses recycled rows through a ViewHolder stored in the row's
- * tag. It then computes the quantity times the parsed unit price with DoubleUtil.
+ * tag. It then computes the quantity times the parsed unit price with DoubleUtil and shows it as a
+ * money amount with two decimals. A price that is missing or not a number counts as 0 instead of
+ * breaking the list, and the adapter can report the total of the whole cart.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -15,6 +17,8 @@
 import com.torsarex.app.model.waimai.ShopProduct;
 import com.torsarex.app.utils.DoubleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CarShopListAdapter extends android.widget.BaseAdapter {
@@ -37,13 +41,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns number × unit price for one product, using the same rule as the rows: a price that
+     * is missing or not a number counts as 0.
+     */
+    public double getLineTotal(ShopProduct product) {
+        double sum = 0;
+        sum = DoubleUtil.sum(sum, DoubleUtil.mul(product.getNumber(), parsePrice(product.getPrice())));
+        return sum;
+    }
+
+    /**
+     * Returns the sum of all line totals in the list this adapter currently holds.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (ShopProduct product : list) {
+            total = DoubleUtil.sum(total, getLineTotal(product));
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopProduct getItem(int position) {
         return list.get(position);
     }
 
@@ -67,13 +92,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        double sum=0;
-        // The line total is 0 plus number × parsed price, so 3 items at "2.5" give 7.5. A price
-        // string that is not a number makes parseDouble throw NumberFormatException.
-        sum=DoubleUtil.sum(sum,DoubleUtil.mul(list.get(position).getNumber(), Double.parseDouble(list.get(position).getPrice())));
-        holder.textName.setText(list.get(position).getName());
-        holder.textCount.setText(String.valueOf(list.get(position).getNumber()));
-        holder.textMoney.setText(String.valueOf(sum));
+        // The line total is number × parsed price with two decimals, so 3 items at "2.5" show
+        // "7.50". A price string that is not a number counts as 0 and shows "0.00".
+        ShopProduct product = getItem(position);
+        holder.textName.setText(product.getName());
+        holder.textCount.setText(String.valueOf(product.getNumber()));
+        holder.textMoney.setText(formatMoney(getLineTotal(product)));
         return convertView;
     }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up.
+     */
+    public static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
